The shared test helpers can start the main screen, tap list rows, drawer items and chapters, but there is no way to tap an options-menu entry in the toolbar, even though the helpers are meant to cover menu entries too. Tests need a one-call way to tap such an entry, fail clearly if the screen ignores it, and follow the activity it starts.

Today the only menu the helpers can drive is the navigation drawer. `drawer` looks up `R.id.nav_view` and calls `performIdentifierAction` on its menu. The toolbar's options menu is not a view the test can find by id, so it cannot be reached that way. A test that wants to press an overflow or action entry has to reach into Robolectric itself and repeat the tap-then-follow dance. That dance is exactly what `openStory` wraps for list rows.

Robolectric's `ShadowActivity` already offers `clickMenuItem(int)`, reachable through the same `shadowOf(from)` call that `next` uses. It hands the activity a menu item carrying only that id, the way the platform invokes option selection. It also returns whether the activity claimed the item. I use that result instead of building a real menu and performing the action on it. Inflating the toolbar menu by hand would tie the helper to one activity's menu resource and to toolbar internals, while the id alone is what the app's handler switches on. I wrap the returned boolean in `assertTrue` with a message naming the id. A typo in a menu id, or an entry the activity does not handle, then fails at the tap with that id in the message. Otherwise it would surface later as a confusing null from `getNextStartedActivity`. After the tap the new helper calls `idle()`, the same way `startMain` and `follow` drain the looper, so work the handler posts has run before the caller asserts.

The second piece pairs the tap with `follow`, matching how `openStory` pairs `storyRow(...).itemView.performClick()` with `follow(main, StoryActivity.class)`. It takes any `Activity`, not only `MainActivity`, because `StoryActivity` probably has its own toolbar entries. It returns the started activity, built from the recorded intent so its extras reach `onCreate`.

I leave `drawer` as it is. Its `performIdentifierAction` result is ignored, and adding an assert there could break existing tests whose drawer listener returns false. That is a separate decision. The names `drawer`, `next` and `follow` keep their signatures, so nothing that calls them changes.

Take a tap on an entry the activity handles by starting `StoryActivity`. Today a test cannot express it through these helpers at all. With the new lines, `openFromMenu(main, id, StoryActivity.class)` taps the entry, `clickMenuItem` returns true, and the looper drains. Then `next` compares `StoryActivity`'s class name with the recorded intent's component and the built activity comes back. If instead the activity returns false for that id, `menu` fails at once with "menu item not handled: " followed by the numeric id, and no follow is attempted. A test should pin down both paths: one options entry that starts an activity and is followed, and one that only changes state on the same screen, checked with `menu` alone.

@@ -77,6 +77,16 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Taps an options-menu entry of the toolbar. clickMenuItem hands the activity a menu item that
+     * carries only this id, and returns whether the activity reported it as handled, so an id the
+     * screen ignores fails here instead of later. The looper is drained before returning.
+     */
+    static void menu(Activity from, int item) {
+        assertTrue("menu item not handled: " + item, shadowOf(from).clickMenuItem(item));
+        idle();
+    }
+
     static ListView list(StoryActivity story) {
         return story.findViewById(R.id.listStoryNode);
     }
@@ -102,6 +112,12 @@
         return next;
     }
 
+    /** Taps an options-menu entry that starts an activity and returns that activity, set up. */
+    static <T extends Activity> T openFromMenu(Activity from, int item, Class<T> expected) {
+        menu(from, item);
+        return follow(from, expected);
+    }
+
     /** Makes an activity of another package answer intents like this one. */
     static void installHandler(Intent intent, String packageName) {
         // The ResolveInfo lets package-manager queries, and starts made while activity checks are
